The domain fog switches on and off with a hard cut. Walking across the 26-block edge flips the sky colour and fog distance from vanilla to the dark purple values in a single frame. The same jump happens when the server turns the effect on, turns it off, or when the 45-second safety window runs out. Up close this looks like a rendering glitch rather than a domain closing in.

The fog should thicken gradually as the player moves inward from the dome edge. It should also ramp in over a short time when activated and ease out when deactivated or expiring. The server message and its meaning stay the same.

Today `inside` answers a yes/no question. The camera counts as inside when `center` is set, `System.currentTimeMillis()` has not passed `activeUntil`, and the squared distance to the centre is below 26² = 676. Both handlers return early on false. On true they overwrite the fog with fixed values: colour 0.035/0.008/0.050, near plane 6, far plane 30, spherical shape. Nothing lies between "vanilla" and "full domain fog", so any change of that boolean shows up as a one-frame switch.

There are two sources of that switch, and both come straight from the code. One is spatial: a camera at 25.9 blocks gets full fog and one at 26.1 gets none. The other is temporal. `set(..., false)` writes `activeUntil = 0L`, and the safety window ends at a fixed instant, so the fog vanishes the moment either happens. Activation is just as abrupt, because the first frame after `set(..., true)` already draws the full values.

I want `inside` to become a strength between 0 and 1, and the handlers to blend toward their targets by that strength. The strength is the product of an edge factor and a time factor. For the edge factor I add a band of `EDGE_FADE` = 4 blocks just inside the radius. The factor is (26 − distance) / 4, capped at 1, and it is 0 at or beyond 26. Anywhere deeper than 22 blocks from the edge... rather, closer than 22 blocks to the centre, the fog is exactly as dense as it is now. The squared-distance rejection stays in front, so the square root is only taken for cameras that are actually inside the dome. The existing example still holds: an offset of 20 on x and 17 on y gives 689, which is not below 676, so it counts as outside.

For the time factor I store `activeSince` next to `activeUntil`. The factor is the smaller of two ramps over `FADE_MS` = 1500 ms: one counting up from `activeSince`, one counting down to `activeUntil`. Using the same end time for the fade-out means the 45-second safety expiry eases out on its own. An inactive call then no longer zeroes the expiry. It pulls `activeUntil` in to `now + FADE_MS`, through `Math.min`, so it never extends a window that would end sooner anyway. When the fog has already expired, that `min` keeps the past value and nothing changes.

One alternative is to keep a separate "fading out" flag, with its own start time. The single window is simpler and makes expiry and deactivation behave the same way.

Reactivation during a fade-out needs care. If an active call simply set `activeSince = now`, the fog would drop to zero and ramp up again. Instead, `set` first reads the current time factor and back-dates `activeSince` by that fraction of `FADE_MS`. The new ramp-in therefore starts at the strength the player is seeing. A fresh activation from rest still starts at zero, because with both fields at 0 any `now` is at or past `activeUntil` and the factor is 0. The centre is still read once into a local, as before. `activeSince` and `activeUntil` are read once each inside the time factor. A set call that lands between those two reads can give at most one frame with a slightly mixed strength, which is harmless.

In the handlers, the colour event blends each channel as vanilla + (target − vanilla) · s, using the getters the event already carries. The render event blends near and far the same way and still sets the sphere shape and cancels, so Forge uses the values. When the strength is 0 both handlers return early, as they do now, so vanilla fog is untouched outside the dome and after the window ends. The header comment, the `SAFETY_MS` javadoc and the `set` javadoc all describe the old hard cut, so they have to be rewritten. The caller that forwards `msg.centre` and `msg.active` keeps calling `set` with the same arguments and meaning.

Two examples. A camera 24 blocks from an active centre, well after activation: old code gives 576 < 676, so full fog with far plane 30. New code gives an edge factor of (26 − 24) / 4 = 0.5, so with a vanilla far plane of, say, 192 the far plane becomes 192 + (30 − 192) · 0.5 = 111. Second, an inactive call arrives ten seconds into the effect with the camera at the centre. Old code hides the fog on the next frame. New code sets `activeUntil` to now + 1500, so 750 ms later the strength is 0.5 and at 1500 ms it is 0.

A test should pin down several cases. Strength is exactly 1 for a camera deeper than the band long after activation. It is 0 at a distance of exactly 26. It is 0.5 at 24 blocks. It starts at 0 right after a first activation. An inactive call during an already shorter remaining window does not lengthen it. Reactivating halfway through a fade-out keeps the strength continuous.

@@ -1,8 +1,9 @@
 /*
  * Darkens and thickens client fog while the camera is within 26 blocks of a centre supplied
- * through set. The centre and an expiry time are volatile fields: set writes them and both fog
- * handlers read them through inside. The 45-second expiry ends the effect even if no inactive call
- * arrives.
+ * through set. The centre, a start time and an expiry time are volatile fields: set writes them
+ * and both fog handlers read them through strength, which blends the fog in across the last few
+ * blocks of the dome and over a short ramp after activation and before expiry. The 45-second
+ * expiry ends the effect even if no inactive call arrives.
  */
 package net.privomex.cursedperfection.client;
 
@@ -20,65 +21,104 @@
 
     private static final double DOME_RADIUS = 26.0;
     /**
-     * Each active call keeps the fog on for 45 000 ms. After that, inside returns false on its
-     * own.
+     * Width of the band just inside the dome edge over which the fog thins out to nothing, so
+     * crossing the boundary does not make it pop.
+     */
+    private static final double EDGE_FADE = 4.0;
+    /** Time over which the fog ramps in after activation and out before it ends. */
+    private static final long FADE_MS = 1_500L;
+    /**
+     * Each active call keeps the fog on for 45 000 ms. It fades out over the last FADE_MS of that
+     * window, after which strength returns 0 on its own.
      */
     private static final long SAFETY_MS = 45_000L;
 
     private static volatile Vec3 center;
+    private static volatile long activeSince;
     private static volatile long activeUntil;
 
     private DomainFog() {}
 
     /**
-     * An active call moves the centre and restarts the window. An inactive call leaves the old
-     * centre in place but zeroes the expiry, which inside treats as already expired.
+     * An active call moves the centre and restarts the window. If the fog is already showing,
+     * the ramp-in is placed so the current strength carries over instead of restarting from
+     * zero. An inactive call leaves the old centre in place and shortens the window so the fog
+     * fades out over FADE_MS; it never lengthens a window that would end sooner.
      */
     public static void set(Vec3 at, boolean active) {
+        long now = System.currentTimeMillis();
         if (active) {
+            float current = timeFactor(now);
             center = at;
-            activeUntil = System.currentTimeMillis() + SAFETY_MS;
+            activeSince = now - (long) (current * FADE_MS);
+            activeUntil = now + SAFETY_MS;
         } else {
-            activeUntil = 0L;
+            activeUntil = Math.min(activeUntil, now + FADE_MS);
         }
     }
 
-    private static boolean inside(double x, double y, double z) {
+    private static float timeFactor(long now) {
+        long since = activeSince;
+        long until = activeUntil;
+        if (now >= until) {
+            return 0.0F;
+        }
+        float in = Math.min(1.0F, (now - since) / (float) FADE_MS);
+        float out = Math.min(1.0F, (until - now) / (float) FADE_MS);
+        return Math.max(0.0F, Math.min(in, out));
+    }
+
+    private static float strength(double x, double y, double z) {
         // Reads center once into a local, so the null check and the distance maths use the same
         // value even if set runs in between.
         Vec3 c = center;
-        if (c == null || System.currentTimeMillis() > activeUntil) {
-            return false;
+        if (c == null) {
+            return 0.0F;
+        }
+        float time = timeFactor(System.currentTimeMillis());
+        if (time <= 0.0F) {
+            return 0.0F;
         }
         double dx = x - c.f_82479_;
         double dy = y - c.f_82480_;
         double dz = z - c.f_82481_;
-        // Compares squared distances to skip a square root. The limit is 26² = 676, so an offset
-        // of 20 on x and 17 on y gives 400 + 289 = 689, which counts as outside.
-        return dx * dx + dy * dy + dz * dz < DOME_RADIUS * DOME_RADIUS;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        // Rejects outside points on squared distances, so the square root is only taken inside.
+        // The limit is 26² = 676, so an offset of 20 on x and 17 on y gives 400 + 289 = 689,
+        // which counts as outside.
+        if (distSq >= DOME_RADIUS * DOME_RADIUS) {
+            return 0.0F;
+        }
+        double edge = Math.min(1.0, (DOME_RADIUS - Math.sqrt(distSq)) / EDGE_FADE);
+        return time * (float) edge;
     }
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         Vec3 cam = event.getCamera().m_90583_();
-        if (!inside(cam.f_82479_, cam.f_82480_, cam.f_82481_)) {
+        float s = strength(cam.f_82479_, cam.f_82480_, cam.f_82481_);
+        if (s <= 0.0F) {
             return;
         }
-        event.setRed(0.035F);
-        event.setGreen(0.008F);
-        event.setBlue(0.050F);
+        event.setRed(event.getRed() + (0.035F - event.getRed()) * s);
+        event.setGreen(event.getGreen() + (0.008F - event.getGreen()) * s);
+        event.setBlue(event.getBlue() + (0.050F - event.getBlue()) * s);
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         Vec3 cam = event.getCamera().m_90583_();
-        if (!inside(cam.f_82479_, cam.f_82480_, cam.f_82481_)) {
+        float s = strength(cam.f_82479_, cam.f_82480_, cam.f_82481_);
+        if (s <= 0.0F) {
             return;
         }
-        // Fog starts 6 blocks out and ends at 30. Cancelling the event makes Forge use these
-        // values in place of the vanilla ones.
-        event.setNearPlaneDistance(6.0F);
-        event.setFarPlaneDistance(30.0F);
+        // At full strength fog starts 6 blocks out and ends at 30; below that the vanilla planes
+        // are blended toward those values. Cancelling the event makes Forge use the results in
+        // place of the vanilla ones.
+        float near = event.getNearPlaneDistance();
+        float far = event.getFarPlaneDistance();
+        event.setNearPlaneDistance(near + (6.0F - near) * s);
+        event.setFarPlaneDistance(far + (30.0F - far) * s);
         event.setFogShape(FogShape.SPHERE);
         event.setCanceled(true);
     }
